When a gateway call in the identification flow throws an IOException, for example on a dropped connection, the exception escapes the interactor and the caller gets no action at all. Such a failure should end like any other failed call: aborted with a technical failure, or, at start-up inside registration, with the usual Start. Coroutine cancellation and programming errors must still propagate.

Every gateway call here is expected to report its problems as Outcome.Failure, and only that form is handled. mapResponse takes an Outcome that has already been computed, so authorizeWithData, authorizeWithAddress and handleAuthCallback all run before it is entered. If one of them throws, mapResponse never gets a chance to react. initialize has the same gap around repository.init(). Whether the gateway converts every transport error itself still has to be checked, but nothing in these methods protects the flow if it does not.

The call therefore has to happen inside the function that knows how to turn failures into actions. I make mapResponse take the request as a lambda and invoke it within a try. A try/catch in each of the three callers would repeat the same fallback, and catching around the existing parameter would achieve nothing, because arguments are evaluated first. The function becomes inline, so the lambda bodies can still call suspend functions from the suspend methods that use them. For the abort I use TechnicalFailure(), which carries no detail from the exception. Callers already receive this failure type from accept, so they need no new case.

initialize stays separate from mapResponse, because its failure result depends on identificationInRegistrationProcess. I let it reduce both kinds of failure to one error value and then apply the existing rule once: Start inside registration, Aborted with the error otherwise. Putting the rule after the try matters, since a catch that always aborted would break registration for a thrown error while a returned one still led to Start. A successful outcome returns its mapped action immediately, so an abort that comes from the process mapping is never mistaken for a failed call.

I catch only IOException. A broader catch would swallow CancellationException and leave a cancelled coroutine producing an action, and it would also disguise programming errors as technical failures. Take initialize(true) when init() throws an IOException: today the exception leaves the method, and afterwards the result is Start. With initialize(false) the same exception becomes Aborted holding a TechnicalFailure. If init() returns Outcome.Failure with some error, the results are as before: Start for true, and Aborted with that same error for false. Likewise, appendAdditionalData with an empty map and a throwing authorizeWithData goes from an escaping exception to an abort, while a null map still aborts as Cancelled without a call.

The noticeable difference for callers is that an IOException from the gateway no longer reaches them, so any handler they have for it goes quiet. The dependency module passes an AuthGateway to the constructor and exposes the result as IdentificationRepository, and neither that constructor nor the public method signatures need to change. Tests should use a gateway that throws IOException from each of the four calls and check the resulting action, with both flag values for initialize. One more test should throw CancellationException and confirm that it still propagates, and another should confirm that a returned failure keeps its own error.

@@ -20,6 +20,7 @@
 import ru.quasano.money.zaltaFen.identification.ZaltaFenIdentificationAction
 import ru.quasano.money.zaltaFen.identification.domain.AppendAddressActivityResult
 import zaltafen.model.ZaltaFenResultModel
+import java.io.IOException
 
 class ZaltaFenIdentificationInteractorImpl(
     private val repository: AuthGateway
@@ -27,13 +28,18 @@
 
     /**
      * Shared by appendAdditionalData, appendAddress and accept; initialize repeats the success
-     * branch but handles failure itself.
+     * branch but handles failure itself. The request runs in here so that an IOException it throws
+     * aborts with a TechnicalFailure; other exceptions, including cancellation, propagate.
      */
-    private fun mapResponse(
-        response: Outcome<SberPreIdentificationResponse>
-    ): ZaltaFenIdentificationAction = when (response) {
-        is Outcome.Success -> toSberIdIdentificationAction(response.value.process)
-        is Outcome.Failure -> ZaltaFenIdentificationAction.Aborted(response.error)
+    private inline fun mapResponse(
+        request: () -> Outcome<SberPreIdentificationResponse>
+    ): ZaltaFenIdentificationAction = try {
+        when (val response = request()) {
+            is Outcome.Success -> toSberIdIdentificationAction(response.value.process)
+            is Outcome.Failure -> ZaltaFenIdentificationAction.Aborted(response.error)
+        }
+    } catch (e: IOException) {
+        ZaltaFenIdentificationAction.Aborted(TechnicalFailure())
     }
 
     override suspend fun appendAdditionalData(
@@ -43,7 +49,7 @@
         // authorizeWithData.
         if (data == null) return ZaltaFenIdentificationAction.Aborted(SberPreIdentificationState.Cancelled)
 
-        return mapResponse(repository.authorizeWithData(data))
+        return mapResponse { repository.authorizeWithData(data) }
     }
 
     override suspend fun handleFailure(failure: Failure): ZaltaFenIdentificationAction {
@@ -74,7 +80,7 @@
 
     override suspend fun appendAddress(addressData: AppendAddressActivityResult?) = when (addressData) {
         is AppendAddressActivityResult.OpenSupport -> ZaltaFenIdentificationAction.NeedSupport(true)
-        is AppendAddressActivityResult.AddressData -> mapResponse(repository.authorizeWithAddress(addressData.toSberPreIdentificationAdditionalAddress()))
+        is AppendAddressActivityResult.AddressData -> mapResponse { repository.authorizeWithAddress(addressData.toSberPreIdentificationAdditionalAddress()) }
         // No address result aborts as cancelled without contacting the gateway.
         null -> ZaltaFenIdentificationAction.Aborted(SberPreIdentificationState.Cancelled)
     }
@@ -95,26 +101,32 @@
                 return ZaltaFenIdentificationAction.Aborted(TechnicalFailure())
             else -> savedState
         }
-        return mapResponse(
+        return mapResponse {
             repository.handleAuthCallback(
                 finalState,
                 result.authCode,
                 result.errorDescription
             )
-        )
+        }
     }
 
-    override suspend fun initialize(identificationInRegistrationProcess: Boolean) =
-        when (val response = repository.init()) {
-            is Outcome.Success -> toSberIdIdentificationAction(response.value.process)
-            is Outcome.Failure -> {
-                // On init failure, a flow running inside registration still gets Start, so the
-                // error aborts only outside registration.
-                if (identificationInRegistrationProcess) {
-                    ZaltaFenIdentificationAction.Start
-                } else {
-                    ZaltaFenIdentificationAction.Aborted(response.error)
-                }
+    override suspend fun initialize(
+        identificationInRegistrationProcess: Boolean
+    ): ZaltaFenIdentificationAction {
+        val error = try {
+            when (val response = repository.init()) {
+                is Outcome.Success -> return toSberIdIdentificationAction(response.value.process)
+                is Outcome.Failure -> response.error
             }
+        } catch (e: IOException) {
+            TechnicalFailure()
         }
+        // On init failure, returned or thrown, a flow running inside registration still gets
+        // Start, so the error aborts only outside registration.
+        return if (identificationInRegistrationProcess) {
+            ZaltaFenIdentificationAction.Start
+        } else {
+            ZaltaFenIdentificationAction.Aborted(error)
+        }
+    }
 }
